The image pass in `PdfCompressor` only sees images that a page lists directly. A picture inside a form XObject, as in imposed pages or stamps, is never re-encoded. An image shared by pages with separate resource dictionaries is replaced on the first page only, so the file can end up carrying both versions. Large images should shrink wherever pages use them, including inside nested forms, and a shared image should become one smaller copy everywhere. A damaged form must not make the compression fail. Stencil images should be left untouched, because a JPEG cannot be painted in the current colour.

The image pass walks the pages, takes each page's `resources`, and looks up every name in `xObjectNames`. The lookup result goes through `as? PDImageXObject ?: continue`, so anything that is not an image is dropped at that point. A form XObject is one of the things dropped. A form has its own resource dictionary, and the images listed there are never considered.

That gap matters because a form is an ordinary container for pictures. Tools that impose several pages on a sheet, or that place a stamp or letterhead, typically wrap the content in a form. In such a file the page may list nothing but the form, and the image pass then changes nothing at all. The class comment promises that every large image is re-encoded, and that is not true for these files.

The second problem lies in `handled`. It stops an image from being tried twice, which is right, but it also stops the image from being replaced twice. On the first page the code puts the replacement into that page's dictionary. When a second page with its own dictionary lists the same image, `handled.add` returns false and the loop continues, so the second page still refers to the old stream.

The effect can be worse than doing nothing. Take an image of 400,000 bytes that two pages list in separate dictionaries, and suppose its JPEG copy takes 150,000 bytes. Today the first page refers to the copy and the second to the source image, so both streams are still referenced, 550,000 bytes in all. If the second page receives the copy too, only 150,000 bytes are referenced by the pages.

These two problems belong together. Forms make sharing more common, since one logo may be listed by a page and by several forms. If I only descended into forms and kept the present use of `handled`, I would produce more files with two versions of the same picture. So the walk has to remember the result for each image, not just the fact that it was met.

I therefore keep `handled` and add a map from an image's COS object to its smaller copy, both held in a small private `ImagePass` that lasts for one walk over the document. The first meeting tries the image and records a copy if there is one. Any later meeting returns the recorded copy, or null if the image was kept. The keys are COS objects, as they are in `handled` today, because two lookups may return different `PDImageXObject` wrappers for one stream.

The walk itself becomes a function over one `PDResources`. For an image it asks for the replacement and puts it under the same name. For a form it calls `optimizeForm`, which walks the form's own resources in the same way. A page whose only entry is a form holding an 800,000-byte image is skipped entirely today. With the new walk the form is entered and the image is tried, and a copy of, say, 200,000 bytes takes its place in the form's dictionary.

Forms can refer to each other, and a damaged or odd file can even contain a circle. I add each form's COS object to the same `handled` set before entering it, so a form is walked once and a circle ends. Once is enough, because the form has one resource dictionary and every page that draws the form uses it. A form without resources has nothing of its own to walk, so the function returns for it.

Errors need care. The page-level `getXObject` call stands outside any `try`, so an unreadable entry on a page makes the exception leave the image pass, and I leave that alone. Entries inside forms are not looked up by this pass today, however, so a broken entry there does no harm to it. If the new walk let that exception through, a file that compresses now would start to fail. `optimizeForm` therefore catches an `Exception` and leaves the rest of that form as it is, while copies already put in place remain valid.

The catch is safe with respect to cancellation because the new functions are not suspending. The `ensureActive` check stays in the page loop, outside the catch, so a cancelled job still stops between pages. A page with many nested images takes longer between two checks, but the same already holds for a page that lists many images directly. Progress also stays counted per page.

The rules for which images are tried need one addition. The present condition skips images below 64 by 64 pixels and images with a soft mask, but it lets a stencil image through. A stencil has no colours of its own; it is painted in the current fill colour, and a JPEG cannot do that. Since the walk now reaches many more images, I would spread that damage into forms, so `isStencil` joins the condition for pages and forms alike. The size comparison keeps its meaning: a copy that is not strictly smaller is discarded.

I considered walking tiling patterns and annotation appearances as well, because they can hold resources too. I leave them out: they need different lookups with their own failure cases, and forms are the case that page content uses most. The consequence is that an image shared between a page and a pattern can still exist in two versions. I also decided against a switch for the form walk, since nobody choosing a compression level would want nested images left at full size.

Callers need no change. They build the compressor without arguments and pass a context, a URI, a stream, a level and a progress lambda, and none of that is affected. What they can notice is smaller output for files with nested or shared images, and lower image quality at the places that kept the source image until now. At level 70 and above, the page-picture attempt only follows when the image pass saves less than 10%, so some files will probably now keep their text as text instead of becoming pictures.

Tests should pin down the nested case first: one page, one form, one large image, and afterwards the form's dictionary lists a smaller stream. A second case needs two pages with separate dictionaries that share an image, and both must end up referring to the same COS object. Further cases are two forms that refer to each other, which must finish, a form with an unreadable entry, which must still give a successful result, and a large stencil, which must keep its stream. An image that appears both on a page and inside a form would check that the recorded copy crosses that boundary.

@@ -1,6 +1,7 @@
 /*
  * Compresses a PDF in memory. The source is read into bytes once. One loaded copy gets its images
- * replaced by smaller JPEG versions. For strong levels, a second copy made of one page-sized JPEG
+ * replaced by smaller JPEG versions, both on the pages and inside the form XObjects that the pages
+ * list. For strong levels, a second copy made of one page-sized JPEG
  * per page competes with it. The smallest of the original, the image-optimized copy and the
  * rerendered copy is written. Progress runs from 0.05 to 0.65 for images, 0.65 to 0.95 for
  * rerendering, then 1.
@@ -13,6 +14,8 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
+import com.tom_roush.pdfbox.pdmodel.PDResources
+import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import com.tom_roush.pdfbox.rendering.PDFRenderer
@@ -24,12 +27,26 @@
 
 /**
  * The compress tool. [level] runs from 0 (light) to 100 (strongest) and picks a
- * [CompressionProfile]. First every large image is re-encoded as JPEG at the profile's quality,
- * scaled down by its scale factor; text and vector content stay as they are. At level 70 and above,
+ * [CompressionProfile]. First every large image that a page lists, directly or through nested form
+ * XObjects, is re-encoded as JPEG at the profile's quality, scaled down by its scale factor. A
+ * smaller copy replaces the image in each of these places. Stencil images, images with a soft mask,
+ * text and vector content stay as they are. At level 70 and above,
  * when that saves less than 10%, every page is also tried as a picture at the profile's dpi, and the
  * smaller result wins. A result no smaller than the original keeps the original bytes.
  */
 open class PdfCompressor {
+
+    /**
+     * What one walk over the images of [document] has met so far. Both collections are keyed by COS
+     * object, because two lookups of one object may return different wrappers.
+     */
+    private class ImagePass(val document: PDDocument, val profile: CompressionProfile) {
+        /** Images already tried, the copies that replaced them, and forms already entered. */
+        val handled = HashSet<Any>()
+
+        /** The smaller copy for each replaced image; an image that was kept has no entry. */
+        val replacements = HashMap<Any, PDImageXObject>()
+    }
 
     /** The settings used for [level]. */
     fun profileFor(level: Int): CompressionProfile {
@@ -86,32 +103,62 @@
 
     private suspend fun optimizeImages(document: PDDocument, profile: CompressionProfile, onProgress: (Float) -> Any?) {
         val count = document.numberOfPages
-        // Pages may share one image object, so handled lets each one be tried only the first time
-        // a page lists it; replacements are recorded as well.
-        val handled = HashSet<Any>()
+        // One ImagePass serves all pages, because pages and forms may share an image: it is
+        // re-encoded once, and the copy is reused at every other place that lists the image.
+        val pass = ImagePass(document, profile)
         for (index in 0 until count) {
             kotlin.coroutines.coroutineContext.ensureActive()
             val resources = document.getPage(index).resources
-            if (resources != null) {
-                for (name in resources.xObjectNames) {
-                    val image = resources.getXObject(name) as? PDImageXObject ?: continue
-                    if (!handled.add(image.cosObject)) continue
-                    // Images under 64 by 64 pixels (4,096 in all) are skipped, and so are images
-                    // with a soft mask, whose transparency a plain JPEG copy would not carry.
-                    if (image.width * image.height < 64 * 64 || image.softMask != null) continue
-                    val replacement = try {
-                        recompress(document, image, profile)
-                    } catch (e: Exception) {
-                        null
-                    } ?: continue
-                    if (replacement.streamLength < image.streamLength) {
-                        resources.put(name, replacement)
-                        handled.add(replacement.cosObject)
-                    }
+            if (resources != null) optimizeResources(resources, pass)
+            onProgress((index + 1).toFloat() / count)
+        }
+    }
+
+    /** Puts smaller copies in place of the images in [resources] and enters the forms listed there. */
+    private fun optimizeResources(resources: PDResources, pass: ImagePass) {
+        for (name in resources.xObjectNames) {
+            when (val xObject = resources.getXObject(name)) {
+                is PDImageXObject -> {
+                    val replacement = replacementFor(xObject, pass)
+                    if (replacement != null) resources.put(name, replacement)
                 }
-            }
-            onProgress((index + 1).toFloat() / count)
-        }
+                is PDFormXObject -> optimizeForm(xObject, pass)
+            }
+        }
+    }
+
+    /**
+     * Optimizes the images in the form's own resources. A form is entered only once, which also ends
+     * the walk when forms refer to each other in a circle.
+     */
+    private fun optimizeForm(form: PDFormXObject, pass: ImagePass) {
+        if (!pass.handled.add(form.cosObject)) return
+        try {
+            val resources = form.resources ?: return
+            optimizeResources(resources, pass)
+        } catch (e: Exception) {
+            // An unreadable entry ends the walk of this form only; the entries after it stay as
+            // they are, and the rest of the document is still optimized.
+        }
+    }
+
+    /** The smaller copy to use instead of [image], or null when the image stays. */
+    private fun replacementFor(image: PDImageXObject, pass: ImagePass): PDImageXObject? {
+        // Only the first meeting tries the image; later ones get the recorded copy, if any.
+        if (!pass.handled.add(image.cosObject)) return pass.replacements[image.cosObject]
+        // Images under 64 by 64 pixels (4,096 in all) are skipped, and so are images with a soft
+        // mask, whose transparency a plain JPEG copy would not carry, and stencil images, which
+        // are painted in the current colour.
+        if (image.width * image.height < 64 * 64 || image.softMask != null || image.isStencil) return null
+        val replacement = try {
+            recompress(pass.document, image, pass.profile)
+        } catch (e: Exception) {
+            null
+        } ?: return null
+        if (replacement.streamLength >= image.streamLength) return null
+        pass.replacements[image.cosObject] = replacement
+        pass.handled.add(replacement.cosObject)
+        return replacement
     }
 
     private fun recompress(document: PDDocument, image: PDImageXObject, profile: CompressionProfile): PDImageXObject? {
